The loopback chart server used by the tests always answers a commport request the same way: 200 with the image URL for image type "url", otherwise a fixed HTML fragment. A test therefore cannot check how the embedding code copes when the chart server sends an error status or different HTML. Tests should be able to line up one or more replies, each with its own status and body, for the next commport requests. Once those are used up, the usual answers should return. A test should also be able to check that every reply it lined up was actually consumed.

Today serve() reads the request line and skips the headers. It records the path and then picks a body by prefix: "/?" is a cluster monitor lookup, "/img" is an image fetch, a path containing "@_IMGTYPEurl" gets an image URL, and anything else gets "<img src=\"chart\">". Every answer goes out with the fixed status line "HTTP/1.0 200 OK". The only thing a test can steer is handedOut, and that affects only the cluster monitor lookup. The commport answer is hard-wired, so there is no way to make the chart server fail, or to hand back different markup, from inside a test.

I want a test to queue replies for commport requests and have them used in order. A single volatile field like handedOut would cover one override. But a test that wants the first request to fail and the retry to succeed would then have to swap the field between requests while racing the server thread. A queue avoids that: each commport request takes the oldest queued reply, and once the queue is empty the old behaviour comes back on its own. I use a ConcurrentLinkedQueue of two-element String arrays (status line, body). The server thread polls it while the test thread adds to it, and this queue needs no extra locking.

Which requests count as commport requests? requests() already decides this with the "/@_" prefix, so the queue is polled only for paths with that prefix. That matters. A cluster monitor lookup ("/?...") or a follow-up image fetch ("/img") must never consume a queued reply, or a test would see its error land on the wrong request. Paths that fit none of the prefixes still fall through to the HTML fragment, as before.

The status is stored as the text that follows "HTTP/1.0 " on the status line. The method takes an int and adds a reason phrase: " OK" for 200 and " Error" for anything else. HTTP clients read the code, not the phrase, so a generic phrase is enough. The status line is now built from that value, and when nothing is queued it is still "200 OK". Content-Type stays text/html for every answer.

Here is an example. A test calls reply(500, "down"), and then the embedder sends "/@_WIDTH540@_HEIGHT200". Today that request gets "HTTP/1.0 200 OK" with "<img src=\"chart\">". With the queue it gets "HTTP/1.0 500 Error" with body "down". A second request, "/@_IMGTYPEurl...", finds the queue empty and gets 200 with "http://localhost:<port>/img", exactly as today. If the test queues reply(200, "<p>none</p>") instead, the first commport request gets that body under a plain 200.

The second addition is pendingReplies(), which reports how many queued replies have not been taken yet. Without it, a test that queues an error and then sees the expected behaviour could pass even if the error was never served, for instance because the code under test never reached the commport. Asserting that pendingReplies() is zero closes that hole. The path is still recorded before the reply is chosen and written, so request() and requests() behave as before. paths is also untouched by the queue, so paths.clear() in a test does not drop queued replies.

Edge cases: a queued null body would be written as "null", and that is the caller's business. Replies left queued when the server closes are simply never served. One RecordingServer per test keeps them from leaking between tests. Existing callers that never queue anything see the same bodies, statuses and recorded paths as today.

The class comment currently says how a commport request is answered, and that becomes incomplete, so I amend it to mention the queued replies. The new field gets a short comment in the same style as handedOut. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. A test of the helper itself should pin down three things. Replies are consumed in order. Lookups and "/img" fetches do not consume them. The default answers return once the queue drains.

@@ -11,17 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Test helper: a loopback socket in place of the chart server. It records the path of every
  * request and answers a cluster monitor lookup ("/?..."), an image URL ("/img...") and a
- * commport request (the image URL for image type "url", else some HTML).
+ * commport request (the image URL for image type "url", else some HTML). A commport request takes
+ * instead the oldest reply queued with {@link #reply}, while any is left.
  */
 public class RecordingServer implements Closeable {
   public final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
   public final int port;
   /** The commport that a cluster monitor lookup hands out; this server's own when null. */
   public volatile String handedOut;
+  /** Replies queued by {@link #reply}, oldest first: a status line and a body each. */
+  private final Queue<String[]> replies = new ConcurrentLinkedQueue<String[]>();
   private final ServerSocket server;
 
   public RecordingServer() throws IOException {
@@ -44,12 +49,15 @@
         for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine()) { }
         String path = line.substring(4, line.lastIndexOf(' '));
         paths.add(path);
+        String[] queued = path.startsWith("/@_") ? replies.poll() : null;
+        String status = queued != null ? queued[0] : "200 OK";
         String body;
-        if (path.startsWith("/?")) body = address() + "," + (handedOut != null ? handedOut : address());
+        if (queued != null) body = queued[1];
+        else if (path.startsWith("/?")) body = address() + "," + (handedOut != null ? handedOut : address());
         else if (path.startsWith("/img")) body = "image " + path;
         else if (path.contains("@_IMGTYPEurl")) body = "http://" + address() + "/img";
         else body = "<img src=\"chart\">";
-        s.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+        s.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
       } catch (IOException e) {
         // closed, or a client that went away
       }
@@ -82,6 +90,19 @@
     return sb.toString();
   }
 
+  /**
+   * Queues a reply for a coming commport request: each such request takes the oldest reply still
+   * queued in place of its usual answer, which returns once the queue is empty.
+   */
+  public void reply(int status, String body) {
+    replies.add(new String[] {status + (status == 200 ? " OK" : " Error"), body});
+  }
+
+  /** How many queued replies no commport request has taken yet. */
+  public int pendingReplies() {
+    return replies.size();
+  }
+
   public void close() throws IOException {
     server.close();
   }
